Coloring a cell in a report currently wipes out everything else about how that cell looks. The cell gets a brand-new style, so its font, borders, alignment and number format are lost, and it is always forced into the '0.00%' number format. That makes it impossible to highlight an amount, a date or a bold header without reformatting it by hand afterwards. We need a way to paint a cell's background while keeping the rest of its existing formatting. Current coloring behaviour should stay exactly as it is for code that depends on it.

Today `setCellColor` has two branches, one for `XSSFWorkbook` and one for every other workbook, and both do the same four things. They create a fresh style with `workbook.createCellStyle()`, set a solid foreground fill, set the data format to `BUILTIN_FORMATS_0XA`, and assign the style to the cell. The only real difference is how the color is expressed. The xlsx branch builds an `XSSFColor` from the three RGB channels cast to bytes. The other branch asks `findClosestPaletteIndex` for the nearest entry in the default indexed palette. The javadoc is honest that the cell's current style is lost. That is the gap: the utility can only make a cell that looks like a plain percentage with a colored background.

The cause is structural, not a small bug. Because the style is always created from scratch, nothing of the cell's existing style can survive. The '0.00%' format is written unconditionally, so even a caller who wanted to keep the look has no way to ask for it. Changing `setCellColor` itself to keep the style is not an option. Existing report code probably relies on it producing exactly a colored '0.00%' cell. If the data format were no longer forced, cells that currently show as percentages would start showing as raw fractions. So the current method must keep its behaviour byte for byte. Keeping the style has to be a separate public entry point, which I will call `setCellBackground`, since callers have to choose it by name.

The new method creates a style in the same workbook and copies the cell's current style into it with `cloneStyleFrom`. It then applies the solid fill and sets the result on the cell. Cloning into a fresh style matters. Many cells usually share one style object, so changing the fill on the shared style directly would recolor every cell that uses it. With a clone, only the target cell changes. The method deliberately does not touch the data format, so percentages, amounts and dates keep whatever format they already have.

To avoid writing the color logic twice, I pull the fill handling into a private helper, `applySolidFill`. It takes the workbook, a `CellStyle` and the color. For an `XSSFWorkbook` it casts the style to `XSSFCellStyle` and sets the exact `XSSFColor`. Otherwise it sets the closest palette index. In both cases it then sets `FillPatternType.SOLID_FOREGROUND`. `setCellColor` becomes create style, apply fill, set format 10, set the style on the cell. The order of calls on the style is the same as in the current branches: fill color, then pattern, then data format. The comment about byte casting moves into the helper with the code it explains. The comment saying both branches give the '0.00%' format is no longer true as written, because there are no branches left in `setCellColor`. I rewrite it to say the colored cell always gets that format regardless of workbook type. The method javadoc also now points to the new method for callers who want to keep the look, and the class javadoc mentions both options.

Applying the fill overwrites any existing fill on the clone, including a patterned fill such as dots. Setting the pattern to solid replaces it fully, and that is what "paint the background" should mean. Any background fill color left over from the old style has no visible effect under a solid pattern. For xlsx I expect the cast to `XSSFCellStyle` to be safe, because `createCellStyle` on an `XSSFWorkbook` returns that type, which the current code already relies on. `cloneStyleFrom` within the same workbook should copy font, borders, alignment and format without creating extra fonts.

One edge case: `XSSFCell.getCellStyle()` can probably return null when the workbook has no cell styles registered yet. A plain `cloneStyleFrom(null)` would fail there. So the new method only clones when a current style exists. Otherwise it falls back to the fresh default style, which is the right starting point anyway. For binary workbooks the cell always has some style, so the clone always happens. Colors above 127 per channel still go through the same byte cast. For example, a green channel of 200 becomes -56 with the same bit pattern, so exact RGB output in xlsx is unchanged.

Here is a concrete example: an xlsx cell with a bold font and the built-in '#,##0' format, painted with red 255, 0, 0. Under the present code the cell ends up with the default font, data format 10 and an `FF0000` solid fill, so the bold text and thousands separators are gone. Through `setCellColor` the result is identical after the change. Through `setCellBackground` the cell keeps the bold font and '#,##0', and gains the `FF0000` solid fill. In an xls workbook the fill index comes from `findClosestPaletteIndex`. For pure red that is whichever default palette entry has the squared distance 0, if the palette holds one. Otherwise it is the first entry with the smallest distance in map iteration order.

Every call still creates a new style, as `setCellColor` already does. Painting very many cells therefore still grows the workbook's style table. Solving that would mean reusing styles across calls, which is a separate concern and not part of this feature.

A test should check several things for both an `XSSFWorkbook` and an `HSSFWorkbook`. First, a cell with a custom font, border and data format keeps all three after `setCellBackground`, and it gets a solid foreground fill of the requested color or the closest palette index. Second, a second cell that shared the original style keeps its original fill. Third, `setCellColor` still produces data format 10, a solid pattern and the same fill color as before. Finally, a color with channels above 127 should round-trip to the same RGB bytes in xlsx.

@@ -13,7 +13,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Excel helper methods useful during the Excel report generation.
+ * Excel helper methods useful during the Excel report generation. Cells can be colored either with a fresh
+ * percentage style or by changing only the background while keeping the rest of their current style.
  */
 public final class ExcelUtils
 {
@@ -22,7 +23,8 @@
 
     /**
      * Paints the background of an Excel cell with the given color. The current style of the cell, if exists, will be
-     * lost.
+     * lost, and the cell gets the built-in '0.00%' format. Use
+     * {@link #setCellBackground(Workbook, Cell, Color)} to keep the current look of the cell.
      *
      * @param workbook the {@link Workbook} containing the cell
      * @param cell the {@link Cell} to change the background color
@@ -33,23 +35,34 @@
         Cell cell,
         Color color)
     {
-        if (workbook instanceof XSSFWorkbook) {
-            XSSFCellStyle style = (XSSFCellStyle) workbook.createCellStyle();
-            // Casting to byte keeps the low 8 bits, so channels above 127 become negative (200
-            // becomes -56) but keep the same bit pattern as the RGB value.
-            byte[] colorBytes = {(byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue()};
-            style.setFillForegroundColor(new XSSFColor(colorBytes, null));
-            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-            // Both branches give the colored cell the built-in '0.00%' format.
-            style.setDataFormat(BUILTIN_FORMATS_0XA);
-            cell.setCellStyle(style);
-        } else {
-            CellStyle style = workbook.createCellStyle();
-            style.setFillForegroundColor(findClosestPaletteIndex(color));
-            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-            style.setDataFormat(BUILTIN_FORMATS_0XA);
-            cell.setCellStyle(style);
+        CellStyle style = workbook.createCellStyle();
+        applySolidFill(workbook, style, color);
+        // The colored cell always gets the built-in '0.00%' format, whatever the workbook type.
+        style.setDataFormat(BUILTIN_FORMATS_0XA);
+        cell.setCellStyle(style);
+    }
+
+    /**
+     * Paints the background of an Excel cell with the given color, keeping the rest of its current style. The font,
+     * borders, alignment and number format of the cell stay as they are; only the fill is replaced. A new style is
+     * created for the cell, so other cells sharing its previous style are not affected.
+     *
+     * @param workbook the {@link Workbook} containing the cell
+     * @param cell the {@link Cell} to change the background color
+     * @param color the {@link Color} to use
+     */
+    public static void setCellBackground(
+        Workbook workbook,
+        Cell cell,
+        Color color)
+    {
+        CellStyle style = workbook.createCellStyle();
+        CellStyle current = cell.getCellStyle();
+        if (current != null) {
+            style.cloneStyleFrom(current);
         }
+        applySolidFill(workbook, style, color);
+        cell.setCellStyle(style);
     }
 
     /**
@@ -80,6 +93,26 @@
         return index;
     }
 
+    /**
+     * Sets a solid fill of the given color on a style. For .xlsx workbooks the exact RGB value is used; for binary .xls
+     * workbooks the closest color of the default palette is used instead.
+     */
+    private static void applySolidFill(
+        Workbook workbook,
+        CellStyle style,
+        Color color)
+    {
+        if (workbook instanceof XSSFWorkbook) {
+            // Casting to byte keeps the low 8 bits, so channels above 127 become negative (200
+            // becomes -56) but keep the same bit pattern as the RGB value.
+            byte[] colorBytes = {(byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue()};
+            ((XSSFCellStyle) style).setFillForegroundColor(new XSSFColor(colorBytes, null));
+        } else {
+            style.setFillForegroundColor(findClosestPaletteIndex(color));
+        }
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+    }
+
     private ExcelUtils()
     {
     }
